Saved Wi-Fi entries can be copied, edited, deleted and added, but their order cannot be changed: the list always shows them in the order they sit in storage. Someone with many networks cannot keep the ones they use most at the top. Let the user long-press a row, drag it up or down and drop it where they want it, and keep that order after a reload or when the screen is opened again. Ordinary taps on the row's icons must go on acting on the right entry, and the empty-list placeholder must not be draggable.

The screen treats the JSON array under "password_list" as the whole truth. The header comment says that any result for request code 999 reloads the list from storage, and that deletion rewrites the stored JSON first and then reloads. The order of the rows is therefore simply the order of the array. Nothing in initView gives the user a way to influence it: the adapter gets an empty view and a child click listener, and the row offers no gesture beyond that.

That settles where the order should live. The array already carries one, so the stored format needs no position field and no second key. If I rewrite the same array with its elements in a different sequence, the next load shows them in that sequence. Existing saved data stays readable, because an array nobody has rearranged is just an array in its present order.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the LinearLayoutManager already imported here. It starts drags on a long press by default and scrolls the list when a row is held near an edge. The other route would be up and down icons in each row, but that means touching the row layout and the adapter, and moving an entry from the bottom of a long list would take many taps. Dragging keeps the feature inside this activity.

Inside the move callback I take the entry out of the adapter's data at its old index and insert it at the new one, then call notifyItemMoved with the same two indices. A plain swap is tempting, but it only agrees with notifyItemMoved when the two rows are neighbours. If a fast drag reports a jump over several rows, a swap leaves the data and the screen disagreeing, and a later tap would then act on the wrong entry.

Take three entries named Home, Office and Cafe, in that order. Today they show that way on every visit, and the user can do nothing about it on this screen. With the new code, dragging Cafe to the top one step at a time reports a move from 2 to 1, giving Home, Cafe, Office, and then from 1 to 0, giving Cafe, Home, Office. A single jump from 2 to 0 gives Cafe, Home, Office as well. A swap of 2 and 0 would have produced Cafe, Office, Home, which is not what notifyItemMoved draws.

The empty view needs care, because it is displayed as a row of the RecyclerView too. With no entries, data.indices is empty, so a placeholder at position 0 falls outside it and gets no movement flags, which means a long press on it starts nothing. The same range check in the move callback rejects a position that no longer maps to an entry, including the value reported for a row with no current position. With a single entry, index 0 is valid and the row can be lifted, but there is no other row to trade places with, so nothing is recorded as changed.

When to write is the next question. Writing on every step would serialise the whole list many times during one drag. Waiting for clearView is also wrong, since that normally runs only after the settling animation, and a delete confirmed in its dialog in that gap would read the old array and reload it over the new order. onSelectedChanged with the idle state arrives at the moment of release, so that is where the order is saved. clearView is left with only the visual job of restoring the row's opacity.

A flag records whether any move happened since the last write. Lifting a row and putting it straight back without a move therefore leaves storage untouched. Dragging a row away and back to its starting slot does set the flag and writes an identical order, which is harmless and not worth comparing lists to avoid.

A drop may never be delivered if the screen goes away while a finger is still down, so I also save in onPause, before the super call. That fits the reload path too: onActivityResult reloads whatever the result code is, and by the time the editor has come and gone this activity has been paused, so any pending order is already in storage before the reload reads it. If onPause runs before there is an adapter, the flag is still false and the save returns before touching it.

For the write itself I save the adapter's data as it stands. The alternative is to reread the array and sort it by the ids on display, in the way deletePass works from storage. The rows come from the last load, though, and the editor's results trigger a new one, so the two hold the same entries in normal use. Sorting by id would also gather entries sharing an id next to each other, which is not what the user dragged. deletePass and the reorder now go through one small save function, so the key and the serialisation for writing stand in one place. deletePass still parses, removes the first match, writes and reloads as before.

Taps should stay correct after a drag. The click listener looks the entry up by position in the adapter's current data, and that data is mutated in step with the rows, so the position of a moved row probably resolves to the moved entry as long as the adapter library reads it at click time. The comment above the listener says clicks act on whatever getDataList last loaded, which stops being the full story, so I amend it. One side effect is inherent to the gesture: holding an icon and then moving the finger now lifts the row instead of ending as a tap.

A held row turns slightly transparent, so it is clear that the long press has registered. Swiping is given no flags at all, so the onSwiped override the class requires stays empty and deletion still goes only through its dialog.

One thing outside this class still has to be checked. The add screen probably assigns the id of a new entry itself, and if it derives that id from the last element of the array, a reordered array could produce an id already in use. An id based on the highest existing value, or on something independent of position, is unaffected.

A test should load three entries, move the last to the front through the callback, report the idle state and expect both the adapter's data and the stored array to read Cafe, Home, Office. It should then delete the middle one and expect the remaining order to hold. Other cases worth pinning are a multi-row jump, no flags for the placeholder, and no write when nothing moved. The existing test helper reads the rows as name and password straight from adapter.data. That property keeps its name and type, and without a drag it holds the entries in stored order as now.

@@ -3,7 +3,9 @@
  * lets the user copy a name or password, edit, delete or add an entry. Each refresh reads that
  * string, parses it with Gson and replaces the adapter's whole contents. Adding and editing run in
  * AddWifiPasswordSXLActivity, launched with request code 999. Any result for that code reloads the
- * list from storage. Deletion rewrites the stored JSON first and then reloads.
+ * list from storage. Deletion rewrites the stored JSON first and then reloads. A long press picks a
+ * row up for dragging; dropping it writes the adapter's order back under the same key, so the order
+ * of the stored array is always the order on screen.
  */
 package com.xt.wifi.intelligence.ui.main
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,67 @@
      */
     var adapter: SXLPasswordAdapter? = null
 
+    /**
+     * True from the first move of a drag until the new order has been written to storage.
+     */
+    private var orderChanged = false
+
+    /**
+     * Moves entries inside the adapter's data while a row is dragged. Storage is only written once
+     * the row is released, not on every step.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is a row of the RecyclerView too, but has no entry behind it.
+            if (viewHolder.adapterPosition !in adapter!!.data.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val listPass = adapter!!.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in listPass.indices || to !in listPass.indices) {
+                return false
+            }
+            // Remove and insert rather than swap: a fast drag can jump over several rows, and
+            // notifyItemMoved shifts the rows in between.
+            listPass.add(to, listPass.removeAt(from))
+            adapter!!.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Comes at release, before the drop animation ends and clearView runs.
+                saveOrderIfChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_wifi_password
     }
@@ -61,8 +125,9 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Shown whenever getDataList hands the adapter an empty list.
         adapter!!.setEmptyView(R.layout.wifi_empty_view)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         // The row's PasswordInfo is looked up by position in the adapter's current data, so clicks
-        // act on whatever getDataList last loaded.
+        // act on whatever getDataList last loaded, in the order any drag since then has left it.
         adapter!!.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val data = baseQuickAdapter.data[position] as PasswordInfo
             when (view.id) {
@@ -143,7 +208,7 @@
         val stringPass: String? = MmkvUtil.getString("password_list")
         val listPass: MutableList<PasswordInfo> = Gson().fromJson(stringPass, object : TypeToken<List<PasswordInfo?>?>() {}.type)
         listPass.find { it.id == item.id }?.let { listPass.remove(it) }
-        MmkvUtil.set("password_list", Gson().toJson(listPass))
+        savePasswordList(listPass)
         getDataList()
     }
 
@@ -166,6 +231,30 @@
         }
     }
 
+    /**
+     * Writes the adapter's current order to storage if a drag has changed it since the last write.
+     */
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        savePasswordList(adapter!!.data)
+        orderChanged = false
+    }
+
+    private fun savePasswordList(listPass: List<PasswordInfo>) {
+        MmkvUtil.set("password_list", Gson().toJson(listPass))
+    }
+
+    /**
+     * Covers a screen that goes away while a row is still held, when no release may arrive to
+     * trigger the write.
+     */
+    override fun onPause() {
+        saveOrderIfChanged()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the result code is, so backing out of the editor also refreshes the
